Rows in this list can always be swiped open, with no way to switch that off. Screens that reuse the list in a read-only state, or that want plain scrolling for a while (during a batch operation, for instance), have to live with rows sliding open and with diagonal moves being taken away from the rows. Callers need a public way to turn swiping off and back on at runtime. Turning it off should close any open row so the list is left clean. Load-more and ordinary scrolling and clicking must keep working as they do today.

The list mixes two jobs: sliding rows open to uncover a menu, and asking for more data when the footer comes into view. The swipe half is always active. In onInterceptTouchEvent, an ACTION_MOVE that has travelled at least 5 pixels on both axes makes the method return true, so the rest of the gesture goes to onTouchEvent. There, ACTION_MOVE fixes the direction once one axis passes 30 pixels and is more than twice the other. A horizontal lock then drags itemView with scrollTo, and a release opens or closes it. Nothing in these paths checks whether the caller wants swiping at all.

Callers have a real need for a switch. One screen asks isItemOpen() before acting on a row click and calls closePreviousItem(), so the swipe state already reaches into screen logic. Turning swiping off today would mean subclassing or swapping in another list. A small runtime switch on the list itself is the natural fix.

I want one boolean field, swipeEnabled, defaulting to true so every existing screen behaves exactly as now, plus a public setter and getter, setSwipeEnabled and isSwipeEnabled. I'm not adding an XML attribute. That would need a new entry in the styleable, which lives outside this class, and the runtime switch covers the use case anyway.

The first place the flag matters is the interception rule in onInterceptTouchEvent. Its only purpose is to route diagonal moves to onTouchEvent so the swipe logic sees them. With swiping off there is no reason to steal those moves from the row. So the early return true gets the extra condition swipeEnabled, and otherwise the event falls through to super.onInterceptTouchEvent as the other cases already do. I'm leaving the ACTION_DOWN bookkeeping alone. It only records the press point and shifts itemView into prevItemView, and keeping it current means re-enabling works from the next gesture without stale rows. The UP/CANCEL branch only acts when isItemOpen is true, and that stays false while swiping is off.

The second place is ACTION_MOVE in onTouchEvent. If swipeEnabled is false, I break out of the switch before the direction detection. The event then reaches super.onTouchEvent and the list scrolls normally. isHorizontalSwipe is reset to null on every ACTION_DOWN and is never set on this path, so the release branch also skips its open/close decision: the check isHorizontalSwipe != null && isHorizontalSwipe is false. No separate guard is needed on ACTION_UP.

Take a drag with deltaX -40 and deltaY 10 on a row, with a 200-pixel menu. Today the direction locks horizontal and itemView.scrollTo(40, 0) slides the row. On release the finger is 40 pixels left of the press point, which is not more than menuWidth / 2 = 100, so closeItem animates it back. With swiping off, the move breaks before detection, the row stays at scroll 0, and the release is handed to the list unchanged. A diagonal move of deltaX 8 and deltaY 6 shows the interception change. Today onInterceptTouchEvent returns true. With swiping off, the outcome is whatever super.onInterceptTouchEvent decides.

The setter has to deal with state left behind. A row may be open, or a drag may be half done with itemView already shifted by scrollTo. When switching off, I set isHorizontalSwipe to null, so a drag in progress stops moving the row on the next move and its release takes no swipe decision. I call closeItem on prevItemView and, when it is a different view, on itemView, so both rows that could be shifted animate back to 0. closeItem already ignores null views and clears isItemOpen when it acts. I also clear isItemOpen explicitly so the flag is false even if both views are null. After that, isItemOpen() returns false, and the screen that guards clicks with it lets row clicks through again.

Calling the setter with the current value returns early. That way a redundant setSwipeEnabled(false) does not start another pair of close animations on rows that are already at rest. Switching back on only flips the flag. The next ACTION_DOWN resets isHorizontalSwipe and records the rows, and swiping resumes from the next move.

There is one quirk I'm aware of but not touching. If swiping is turned off while an open animation is still running, closeItem starts a second SwipeScrollHandler on the same view. The two handlers then probably interleave their scrollTo calls until both finish. That is the same behaviour closeItem already has whenever it runs during an opening, so it is not specific to this option. Fixing it would mean sharing handler state across animations, which is a different change.

I considered hooking the flag into the ACTION_UP branch of onTouchEvent instead, or ignoring moves only once they are locked horizontal. Both leave partial behaviour: interception still steals diagonal moves, and the direction lock still runs. Gating at the two entry points and clearing state in the setter keeps the disabled path as close to a plain ListView as the class allows.

Load-more stays untouched. onScroll and onScrollStateChanged do not look at the swipe state, so the footer keeps asking the listener for data whether or not swiping is on. getMenuWidth() keeps returning the configured width, because adapters size their menu with it and the menu simply stays off-screen while rows cannot slide.

Comments need updating along the way. The class header gains a sentence that swiping can be switched off at runtime. The interception comment has to say that the 5-pixel takeover applies only while swiping is enabled. The new field and setter get doc comments saying what turning it off does to open rows and to a drag in progress.

A test should check that with swiping off, a horizontal move sequence never changes the row's scrollX and never sets isItemOpen. It should check that setSwipeEnabled(false) on an open row brings isItemOpen() to false and the row back to scroll 0. It should check that re-enabling lets the next -150 pixel drag open the row again. Finally, it should check that scrolling to the footer still triggers onLoadMore when swiping is off.

@@ -5,7 +5,8 @@
  * shifts the last row into prevItemView. onTouchEvent fixes the gesture direction, drags the row,
  * and on release opens or closes it. SwipeScrollHandler messages animate opening and closing, and
  * the list is its own scroll listener, so onScroll and onScrollStateChanged together drive the
- * load-more flow.
+ * load-more flow. Swiping can be switched off at runtime, which closes any open row and leaves
+ * moves to the list itself, while load-more keeps working.
  */
 package com.velsaren.widget;
 
@@ -76,6 +77,11 @@
 	 * finishes.
 	 */
 	private boolean isItemOpen;
+	/**
+	 * Whether rows may be dragged open. True by default; while false, moves are left to the list
+	 * itself and no row is opened.
+	 */
+	private boolean swipeEnabled = true;
 
 	/**
 	 * Animates a view's horizontal scroll from msg.arg1 to msg.arg2 in steps
@@ -191,9 +197,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = downX - this.downX;
 			float deltaY = downY - this.downY;
-			// The list takes over a move of at least 5 pixels on both axes, so the rest of the
-			// gesture reaches onTouchEvent.
-			if (Math.abs(deltaX) >= 5.0F && Math.abs(deltaY) >= 5.0F) {
+			// While swiping is enabled, the list takes over a move of at least 5 pixels on both
+			// axes, so the rest of the gesture reaches onTouchEvent. With swiping off, the
+			// decision is left to ListView's own handling.
+			if (swipeEnabled && Math.abs(deltaX) >= 5.0F && Math.abs(deltaY) >= 5.0F) {
 				return true;
 			}
 			break;
@@ -261,6 +268,11 @@
 			float deltaX = curX - downX;
 			float deltaY = curY - downY;
 			Log.e("ACTION_MOVE", "ACTION_MOVE");
+			if (!swipeEnabled) {
+				// No direction is fixed, so the release also skips the open and close decision
+				// and the move scrolls the list as usual.
+				break;
+			}
 			if (isHorizontalSwipe == null) {
 				boolean isDetected = false;
 				// The direction is fixed once one axis moves past 30 pixels and more than twice
@@ -331,6 +343,32 @@
 	 */
 	public final int getMenuWidth() {
 		return menuWidth;
+	}
+
+	/**
+	 * Turns row swiping on or off. Turning it off abandons a drag that is under way and animates
+	 * the rows touched by the last two gestures back to their resting position; turning it on
+	 * again takes effect from the next gesture.
+	 */
+	public final void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled)
+			return;
+		swipeEnabled = enabled;
+		if (!enabled) {
+			isHorizontalSwipe = null;
+			closeItem(prevItemView);
+			if (itemView != prevItemView) {
+				closeItem(itemView);
+			}
+			isItemOpen = false;
+		}
+	}
+
+	/**
+	 * @return whether rows can currently be swiped open
+	 */
+	public final boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	private boolean isAtBottom;
